When syntax check properties are built for a COBOL or PLI member, every on/off setting is tested by its own longhand block: read the property, check for null, compare with "TRUE", then set true or false in separate branches. The same blocks stand twice, once per language, while the C branch already makes the same test in a single expression. Please simplify this so that the rule for a switched-on property is stated once and the language branches are short enough to compare at a glance. The resulting properties must stay exactly as they are for every input.

The method that fills the syntax check properties asks the same small question many times: is this resource property switched on? For COBOL it asks it for COBOL.COMPILE.OPTIONS.APPEND, COBOL.CICS.USECICS and COBOL.DB2.USEDB2, and for PLI it asks it for the three keys that differ only in their prefix. Each time the answer is worked out by a null check followed by equalsIgnoreCase("TRUE"), and each time an if/else passes a literal true or false to a setter. That makes six copies of one rule.

The cost is mostly in reading and in later changes. To see whether the two languages behave alike, I have to compare two long runs of branches line by line, and the only real differences are the keys. If somebody adjusts what counts as switched on, there are six spots to find, and missing one leaves the languages quietly disagreeing. The append test is also written in a different shape from the other two, with the property fetched twice inside one condition, so even a text search for the pattern does not catch all of them.

The C branch already shows the shorter form: it puts the constant first, as in "TRUE".equalsIgnoreCase(propertiesInput.getProperty("CPP.COMPILE.USEC")). With the constant as the receiver, a null argument simply gives false, so the separate null check has nothing left to do. I put that expression into one private method, isPropertyTrue, which takes the properties input and the property name, and I let the C branch use it too. Otherwise the class would have a named rule and one place that still spells it out by hand.

Because the answer is a boolean, the if/else pairs around the setters collapse as well. setAppendCompileOptions, setInvokeCICSTranslator and setInvokeDB2Processor can each receive the result directly. They are still called exactly once on every path, with false as well as true. That matters: calling a setter only when the flag is on would leave the off case to whatever default the object carries, and I do not want the result to rest on that.

The DBRM library needs a little more care, since it is more than a flag. Today setDB2DBRMLIB is called only when the USEDB2 property is on and the location is not null; otherwise the compile options object keeps its own value. I keep both conditions. The flag goes into a local boolean, it is passed to setInvokeDB2Processor, and only inside if(useDB2) is the location read and tested for null. The order of the two setters stays the same, and the location is still not looked up at all when the flag is off. An empty location string is not null, so it is still passed on as it is now.

One small difference does exist inside the method: the location, and the append property when it is present, are fetched once where they are fetched twice today. I take getProperty to be a plain lookup, which is probably so given how freely the present lines repeat it, so nobody should notice. Reading the value once also means that the value tested is the value used.

Take a COBOL member whose append property is "true", whose USECICS property is missing, whose USEDB2 property is "True" and whose DBRM location is "USER.DBRMLIB". The present lines set append to true, the translator flag to false and the processor flag to true, and then hand "USER.DBRMLIB" to setDB2DBRMLIB. The new lines do the same: isPropertyTrue gives true, false and true, and the location passes the null test. Now take a PLI member with USEDB2 set to "YES" and the same location. "YES" is not "TRUE", so both versions set the processor flag to false and never touch the library.

I considered going further and giving both languages one method that takes "COBOL" or "PLI" as a prefix and assembles the keys. It would remove more lines, but the full property names would vanish from the source, and searching for a key such as PLI.DB2.USEDB2 is the natural way to find where a setting is used. It would also tie the two languages together just where one may one day need a setting of its own. Keeping the literal keys in each branch and sharing only the rule seems the better balance.

Nothing changes for callers. populatePropertiesObject keeps its signature and still returns the same object; one caller casts that result to DefaultSyntaxCheckProperties, which goes on working. The new method is private, so it adds nothing that other classes could come to depend on. The comments on the append rule and on the DBRM library remain true and stay beside the code they describe.

A test should pin down the flags for both languages with the property missing, empty, "TRUE", "true" and some other word such as "YES", expecting true only for the two spellings of TRUE. It should also check the library in three cases: processor on with a location, on without one, and off with one, where only the first may replace the value the compile options object starts with. For C, one case with CPP.COMPILE.USEC on and one with it missing are enough to show that the choice between the two sets of step options is unaffected.

@@ -212,32 +212,21 @@
 			if(language.getName().equalsIgnoreCase("COBOL")){
 				// Appending of compile options is on only when the property is exactly "TRUE",
 				// ignoring case. A missing property means off.
-				if(propertiesInput.getProperty("COBOL.COMPILE.OPTIONS.APPEND") != null && propertiesInput.getProperty("COBOL.COMPILE.OPTIONS.APPEND").equalsIgnoreCase("TRUE")){
-					properties.setAppendCompileOptions(true);
-				}else{
-					properties.setAppendCompileOptions(false);
-				}
+				properties.setAppendCompileOptions(isPropertyTrue(propertiesInput, "COBOL.COMPILE.OPTIONS.APPEND"));
 					
 				properties.setLang("COBOL");
 				
-				String useCICS = propertiesInput.getProperty("COBOL.CICS.USECICS");
-				if(useCICS != null && useCICS.equalsIgnoreCase("TRUE")){
-					compileOptionsObject.setInvokeCICSTranslator(true);
-				}else{
-					compileOptionsObject.setInvokeCICSTranslator(false);
-				}
-				
-				String useDB2 = propertiesInput.getProperty("COBOL.DB2.USEDB2");
-				if(useDB2 != null && useDB2.equalsIgnoreCase("TRUE")){
-					compileOptionsObject.setInvokeDB2Processor(true);
+				compileOptionsObject.setInvokeCICSTranslator(isPropertyTrue(propertiesInput, "COBOL.CICS.USECICS"));
+				
+				boolean useDB2 = isPropertyTrue(propertiesInput, "COBOL.DB2.USEDB2");
+				compileOptionsObject.setInvokeDB2Processor(useDB2);
+				if(useDB2){
 					// The DBRM library is set only when DB2 is on and a location is given.
 					// Otherwise the compile options object keeps its own value.
-					if(propertiesInput.getProperty("COBOL.DB2.DBRMLOCATION") != null){
-						String dbrmloc = propertiesInput.getProperty("COBOL.DB2.DBRMLOCATION");
+					String dbrmloc = propertiesInput.getProperty("COBOL.DB2.DBRMLOCATION");
+					if(dbrmloc != null){
 						compileOptionsObject.setDB2DBRMLIB(dbrmloc);
 					}
-				}else{
-					compileOptionsObject.setInvokeDB2Processor(false);
 				}
 				
 				addedStepOptions = propertiesInput.getProperty("COBOL.STEP.OPTIONS");
@@ -248,28 +237,17 @@
 			}else if(language.getName().equalsIgnoreCase("PLI")){
 				properties.setLang("PLI");
 				
-				if(propertiesInput.getProperty("PLI.COMPILE.OPTIONS.APPEND") != null && propertiesInput.getProperty("PLI.COMPILE.OPTIONS.APPEND").equalsIgnoreCase("TRUE")){
-					properties.setAppendCompileOptions(true);
-				}else{
-					properties.setAppendCompileOptions(false);
-				}
-				
-				String useCICS = propertiesInput.getProperty("PLI.CICS.USECICS");
-				if(useCICS != null && useCICS.equalsIgnoreCase("TRUE")){
-					compileOptionsObject.setInvokeCICSTranslator(true);
-				}else{
-					compileOptionsObject.setInvokeCICSTranslator(false);
-				}
-				
-				String useDB2 = propertiesInput.getProperty("PLI.DB2.USEDB2");	
-				if(useDB2 != null && useDB2.equalsIgnoreCase("TRUE")){
-					compileOptionsObject.setInvokeDB2Processor(true);
-					if(propertiesInput.getProperty("PLI.DB2.DBRMLOCATION") != null){
-						String dbrmloc = propertiesInput.getProperty("PLI.DB2.DBRMLOCATION");
+				properties.setAppendCompileOptions(isPropertyTrue(propertiesInput, "PLI.COMPILE.OPTIONS.APPEND"));
+				
+				compileOptionsObject.setInvokeCICSTranslator(isPropertyTrue(propertiesInput, "PLI.CICS.USECICS"));
+				
+				boolean useDB2 = isPropertyTrue(propertiesInput, "PLI.DB2.USEDB2");
+				compileOptionsObject.setInvokeDB2Processor(useDB2);
+				if(useDB2){
+					String dbrmloc = propertiesInput.getProperty("PLI.DB2.DBRMLOCATION");
+					if(dbrmloc != null){
 						compileOptionsObject.setDB2DBRMLIB(dbrmloc);
 					}
-				}else{
-					compileOptionsObject.setInvokeDB2Processor(false);
 				}
 				
 				addedStepOptions = propertiesInput.getProperty("PLI.STEP.OPTIONS");
@@ -282,7 +260,7 @@
 					// For C and C++ the step options come from the C-specific keys when
 					// "CPP.COMPILE.USEC" is "TRUE". Otherwise they come from the C++ keys. No
 					// CICS, DB2 or append flags are set for these languages.
-					if("TRUE".equalsIgnoreCase(propertiesInput.getProperty("CPP.COMPILE.USEC"))){ 
+					if(isPropertyTrue(propertiesInput, "CPP.COMPILE.USEC")){
 						addedStepOptions = propertiesInput.getProperty("CPP.STEP.COPTIONS");
 						addedStepAdditionalJCL = propertiesInput.getProperty("CPP.STEP.CADDITIONALJCL");
 					}else {
@@ -352,6 +330,16 @@
 			properties.setGlobalSubstitutionVariables(globalVars);	
 	}
 		return properties;
+	}
+	
+	/**
+	 * This method tells whether a resource property is switched on
+	 * @param propertiesInput the resource properties to read from
+	 * @param propertyName the name of the property to test
+	 * @return true only if the value is "TRUE", ignoring case. A missing property or any other value gives false.
+	 */
+	private boolean isPropertyTrue(IResourcePropertiesInput propertiesInput, String propertyName){
+		return "TRUE".equalsIgnoreCase(propertiesInput.getProperty(propertyName));
 	}
 	
 	/**
